A single exception currently shuts down analytics for the rest of the process. If a tracker throws on one event, it receives nothing more from that stream, and the exception also surfaces as an unhandled RxJava error. The same happens when filtering, mapping or dispatching a queued event throws. One remote config that cannot be applied silently ends all later config updates, and a failed event configuration load ends as an unhandled error although queued events are meant to flow anyway. Each such failure should be logged and cost only the item concerned, with later events and configs still handled.

The init block builds several long-lived RxJava chains, and each of them calls code that can throw: ConfigReceiver, the filter, mapper and dispatcher for queued events, and the isEventSupported and processEvent methods of every tracker. In RxJava an exception thrown inside an operator is terminal. The operator disposes its upstream and signals onError, and after that the chain delivers nothing. These chains are subscribed once, at construction, so nothing brings them back. One bad item therefore ends the stream for as long as the manager lives.

The tracker chains show this most clearly. They run filter and doOnNext on the tracker, then a doOnError that logs, and then a bare subscribe(). The doOnError call only observes the error and does not consume it. Because subscribe() has no error consumer, RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android normally terminates the app.

Take three supported events A, B and C on customEventSubject, and a tracker whose processEvent throws an IllegalStateException for B. With the present lines A is processed, B logs "Unable to send event" and then goes on as an unhandled error, and C never reaches that tracker even if the process survives. With the new lines A is processed, B is logged with the same text, and C is processed. The subscription stays in place for whatever follows.

The chain on eventSubject has the same weakness with a wider effect, because it feeds all trackers. If the filter, the mapper or the dispatcher throws for one AnalyticsEvent, the only observer of the UnicastSubject is disposed. Later calls to onNext on that subject are then dropped. AppInitializer subscribes this manager to Analytics once, through AnalyticsManager[context], so I expect no second instance to take over.

The config chain fails more quietly. Its onErrorComplete does keep the exception away from the subscriber, but it does so by completing the chain. Suppose configs C1, C2 and C3 arrive and ConfigReceiver throws on C2. Today C1 is applied, C2 produces the "Unable to process config." warning, and C3 is never seen. The comment there says that a bad config does not stop the manager, which is true only in the narrow sense that nothing crashes. After the change C3 is applied and logged as received.

The last gap is eventSender.eventsCompletable. The doOnError branch attaches the event pipeline so that queued events flow after a failed load, which is clearly intended. However, the error then continues to a bare subscribe() and becomes an unhandled error in the same way as above. The fallback is set up and immediately followed by what is probably a crash. The failure has to be consumed, and since nothing logs it at present, it also needs a log entry.

The obvious operator for keeping a stream alive is retry(), but it is wrong for both kinds of subject used here. A UnicastSubject accepts one observer in its lifetime, so resubscribing to eventSubject gives an IllegalStateException. A ReplaySubject replays its retained events to every new subscriber. A retry would therefore send A to the tracker a second time, meet B again, fail again and loop. Swallowing the error with onErrorComplete at the end of the tracker chains would avoid the crash, but the tracker would still be cut off.

So the exception has to be caught where the single item is handled, before RxJava sees it. I move the work for one item into a small private function with a try/catch: applyConfig for a config, dispatchEvent for a queued event and deliverEvent for one event and one tracker. The chains keep their sources, their schedulers and their order. Only the steps that call foreign code move inside the guarded functions.

In deliverEvent the isEventSupported check sits inside the same try block as processEvent. If only processEvent were guarded, a tracker that throws while deciding whether it supports an event would still terminate its own stream. Unsupported events are skipped silently, as the filter operator does today. The log message is a parameter, because the direct stream reports "Unable to send event" and the buffered one reports "Unable to process event", and I want both texts to survive.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be treated as one bad event, and RxJava already rethrows the fatal ones. The existing doOnError calls on the tracker and config chains stay, because they still log what does not pass through the guarded functions, for example an error raised by the consent stream or by the config source itself. Such an error still ends its chain as it does now, since at that point there is no single item to skip.

For the load, I turn the error into completion with onErrorComplete after logging it, and attach the pipeline in subscribe. Success and failure then share one path, so the duplicated filter, map and subscribe block goes away. The pipeline is still attached exactly once, because a Completable terminates once. The filter, mapper and dispatcher are still constructed at that moment and not earlier, in case their constructors read state that the load fills in.

A few details need to stay as they are. "Config received" must be logged only after ConfigReceiver has accepted the config, so that line moves into applyConfig behind the accept call. Queued events must keep their arrival order, which they do because dispatchEvent runs synchronously for each event. A failed event is not retried: the tracker may already have sent part of it, and a repeat could count it twice. The dropped event is visible in the log only.

Callers should notice nothing else. The public properties and onEvent keep their signatures, and EventAggregatorTest, which pushes an empty set into eventSender.configSubject, uses nothing that changes. Calling test, apply and accept directly relies on the three helper classes being ordinary RxJava functional types. The operators and the subscribe call that take them today already require that in practice. The comments that describe the old error handling have to be reworded along with the code.

A test should pin down the survival of each stream and not merely the absence of a crash. For a tracker, that means sending A, B and C with a failure on B and asserting that A and C arrive once each, on the direct stream and on the buffered one after consent. For configs, it means a failing config followed by a good one that is applied. For the load, it means an eventsCompletable that errors, an event queued beforehand that is still dispatched, and no call to the RxJavaPlugins error handler. The trackers are built inside the manager, so a test probably needs some mocking to inject a failing one.

@@ -5,6 +5,9 @@
  * customEventBuffer. Every tracker subscribes to both streams, but reads the buffer only after
  * ConsentManager first reports true. Remote AnalyticsConfig updates are passed to ConfigReceiver,
  * and the single instance is reached through the companion's ParameterizedLazy.
+ *
+ * The streams live as long as the manager. A config or an event whose handling throws an exception
+ * is therefore logged and skipped on its own, and the stream goes on with the next one.
  */
 package analytics.core
 
@@ -75,7 +78,8 @@
 
     /**
      * The Adjust instance is the same object held in sessionTracker, so it is both a property and
-     * one of the four tracker entries.
+     * one of the four tracker entries. A tracker that throws on an event misses that event only;
+     * it stays subscribed, and the other trackers are not affected.
      */
     val trackers: Set<EventHandler> = setOf(
         sessionTracker,
@@ -111,42 +115,32 @@
         DeviceProperties(context = context, analyticsApi = settings)
 
     init {
-        // Errors are logged and then swallowed by onErrorComplete, so a bad config never reaches
-        // the subscriber's error path and does not stop the manager.
+        // applyConfig skips a config that ConfigReceiver cannot handle, so later configs still
+        // arrive. Errors of the stream itself are logged and then swallowed by onErrorComplete,
+        // so they never reach the subscriber's error path.
+        val configReceiver = ConfigReceiver(this)
         ConfigManager.getInstance()
             .observeConfig(AnalyticsConfig::class.java, AnalyticsConfigDeserializer())
-            .doOnNext(ConfigReceiver(this))
-            .doOnNext { AnalyticsModule.i("Config received: $it") }
+            .doOnNext { applyConfig(configReceiver, it) }
             .doOnError { AnalyticsModule.w("Unable to process config. $it") }
             .ignoreElements()
             .onErrorComplete()
             .subscribe()
 
-        // The same pipeline is attached on completion and on error, so queued events flow even if
-        // loading the event configuration fails; a Completable terminates once, so eventSubject
-        // gets its single permitted observer only once.
+        // A failed load of the event configuration is logged and turned into completion, so queued
+        // events flow either way and the error does not end up unhandled; a Completable terminates
+        // once, so eventSubject gets its single permitted observer only once.
         eventSender.eventsCompletable
-            .doOnComplete {
-                eventSubject
-                    .filter(EventFilter2<AnalyticsEvent>(this))
-                    .map(EventMapper<AnalyticsEvent>(this))
-                    .subscribe(EventDispatcher2<Event>(this))
-            }
-            .doOnError {
-                eventSubject
-                    .filter(EventFilter2<AnalyticsEvent>(this))
-                    .map(EventMapper<AnalyticsEvent>(this))
-                    .subscribe(EventDispatcher2<Event>(this))
-            }
-            .subscribe()
-
-        // Each tracker gets two subscriptions on the computation scheduler, and each subscription
-        // drops events the tracker does not support.
+            .doOnError { AnalyticsModule.e("Unable to load event configuration", it) }
+            .onErrorComplete()
+            .subscribe { attachEventPipeline() }
+
+        // Each tracker gets two subscriptions on the computation scheduler. In both, deliverEvent
+        // drops events the tracker does not support and contains the exceptions it throws.
         trackers.forEach { tracker ->
             customEventSubject
                 .observeOn(Schedulers.computation())
-                .filter { tracker.isEventSupported(it) }
-                .doOnNext { tracker.processEvent(it) }
+                .doOnNext { deliverEvent(tracker, it, "Unable to send event") }
                 .doOnError { AnalyticsModule.e("Unable to send event", it) }
                 .subscribe()
 
@@ -157,8 +151,7 @@
                 .ignoreElements()
                 .andThen(customEventBuffer)
                 .observeOn(Schedulers.computation())
-                .filter { tracker.isEventSupported(it) }
-                .doOnNext { tracker.processEvent(it) }
+                .doOnNext { deliverEvent(tracker, it, "Unable to process event") }
                 .doOnError { AnalyticsModule.e("Unable to process event", it) }
                 .subscribe()
         }
@@ -173,6 +166,66 @@
     }
 
     /**
+     * Passes one config to the receiver. An exception must not leave this function, because it
+     * would complete the config stream and every later update would be ignored.
+     */
+    private fun applyConfig(receiver: ConfigReceiver, config: AnalyticsConfig) {
+        try {
+            receiver.accept(config)
+            AnalyticsModule.i("Config received: $config")
+        } catch (e: Exception) {
+            AnalyticsModule.w("Unable to process config. $e")
+        }
+    }
+
+    /**
+     * Subscribes the single observer that eventSubject permits. It receives the queued events
+     * first and then the new ones, in the order in which they were sent.
+     */
+    private fun attachEventPipeline() {
+        val filter = EventFilter2<AnalyticsEvent>(this)
+        val mapper = EventMapper<AnalyticsEvent>(this)
+        val dispatcher = EventDispatcher2<Event>(this)
+
+        eventSubject.subscribe { event ->
+            dispatchEvent(event, filter, mapper, dispatcher)
+        }
+    }
+
+    /**
+     * Filters, converts and dispatches one event. An exception must not leave this function,
+     * because eventSubject cannot be subscribed again once its observer is disposed.
+     */
+    private fun dispatchEvent(
+        event: AnalyticsEvent,
+        filter: EventFilter2<AnalyticsEvent>,
+        mapper: EventMapper<AnalyticsEvent>,
+        dispatcher: EventDispatcher2<Event>
+    ) {
+        try {
+            if (filter.test(event)) {
+                dispatcher.accept(mapper.apply(event))
+            }
+        } catch (e: Exception) {
+            AnalyticsModule.e("Unable to dispatch event", e)
+        }
+    }
+
+    /**
+     * Hands one event to one tracker if the tracker supports it. A failed event is logged with
+     * failureMessage and not retried, since the tracker may already have sent a part of it.
+     */
+    private fun deliverEvent(tracker: EventHandler, event: Event, failureMessage: String) {
+        try {
+            if (tracker.isEventSupported(event)) {
+                tracker.processEvent(event)
+            }
+        } catch (e: Exception) {
+            AnalyticsModule.e(failureMessage, e)
+        }
+    }
+
+    /**
      * ParameterizedLazy receives the constructor reference, which lets it build the manager from
      * the Context it is given.
      */
